The show-notification preference only counts at the moment the notification listener is created. If a user switches it while the service is alive, nothing happens: switching on brings no icons, and switching off leaves icons in place and keeps new ones coming until the service is created again. The switch should take effect at once. Turning it on should also tell the launcher about notifications already in the status bar, and turning it off should clear the icons announced so far. App badges do not depend on this preference and must behave as they do now, as must the broadcasts' contents.

The service copies pref_desktop_show_notification into showNotifications in onCreate, and the field's own comment says it is read once and not reread by this class. Both the posting and the removal callbacks then branch on that copy. A notification listener is kept alive by the system for long stretches, so the copy can disagree with the stored preference for as long as the service lives. The user flips a switch and sees no effect, which looks like a broken setting.

Updating the boolean alone solves only half of it. The CHANGE_NOTIFICATION broadcasts carry state: a post announces a package with an icon id, and a removal announces the package with a clean flag. If the relay merely starts, notifications already in the status bar stay unknown to the launcher until they are posted again. If it merely stops, the clean flag for icons already announced never goes out, because the removal side is gated by the same boolean. So each transition needs its own catch-up step.

The simplest alternative is to read the preference on every callback. That keeps the boolean fresh, but it gives no moment at which to do the catch-up: after switching off, the icons would stay until some unrelated event arrived. A preference change listener gives exactly that moment. I let the service implement the interface itself, because SharedPreferences holds its listeners weakly and an anonymous object that nobody keeps could be collected. The service is strongly held while it runs.

Registration goes into onCreate, before the first read. In the other order, a write landing between the read and the registration would be lost, and the copy would be stale again. The default stays false when the preference is missing. An onDestroy override unregisters the listener and then calls super, so a destroyed instance does not keep sending broadcasts next to its successor.

The callback fires for every key in the default preferences, so it has to filter. A key other than ours returns immediately. A null key, which newer platform versions deliver when the preferences are cleared, must not be filtered out, because clearing them turns this preference back to its default. After the filter I compare the stored value with the current field and return if they match, so rewriting the same value does not replay anything.

For switching on, the platform already offers getActiveNotifications, and each entry has the package and the notification that the posting path uses. The array comes with the highest ranked entry first. A package may have several entries, and the launcher probably keeps the last icon it receives, so I walk the array backwards and the best ranked entry of each package is sent last. That is not strictly the order of posting, but it is a sensible choice of icon and needs no sorting.

The query can come up empty-handed. The service may exist without the system having connected it as a listener, in which case the call can return null or throw a SecurityException. Neither should crash the process from inside a preference callback. In both cases the new value still applies and later posts are relayed; only the replay is skipped. I catch just SecurityException, since swallowing everything there would hide real mistakes.

For switching off, I considered sending the clean flag for every active notification. That misses one case. When a phone notification is removed while pendingPhoneNotification is set, the removal is swallowed and no clean broadcast goes out, so the package is no longer active yet its icon was announced and never withdrawn. Remembering which packages have been announced is more exact. A package joins the set when its icon is sent and leaves it when the clean flag is sent, so switching off clears precisely what is outstanding, once per package.

The phone flag needs care as well. It is set when a com.android.phone notification with icon 2130837687 is relayed, and it is reset only inside the branch that requires showNotifications to be true. With a value fixed for the life of the service that is consistent. With a live switch, a call notification could be relayed, the preference turned off, the notification removed unnoticed, and the preference turned on again; the old flag would then swallow an unrelated phone removal. Resetting it at each transition avoids this, and the replay sets it again if a matching call notification is still active.

The replay must obey the same phone rule as a live post, so I move the icon broadcast and its check into one helper used by both. It returns false when a phone notification has another icon id, and onNotificationPosted returns in that case, exactly as it does today, before any badge work. The clear broadcast gets a helper too, shared by onNotificationRemoved and the switch-off step. Action, extras and target package stay as they are in both.

Take a mail package, com.example.mail, with an active notification whose icon id is 42, and a service created with the preference off. Today, turning the preference on leaves showNotifications false, so nothing is sent, and even a fresh post from that package skips the icon broadcast. With the change, the callback sees true against false, walks the active notifications and sends CHANGE_NOTIFICATION with com.example.mail and 42. Posts that follow are relayed in the usual way.

Now the reverse: the service starts with the preference on, the same mail notification is posted, and the user turns the preference off. Today the field stays true, the icon remains, and the next post is relayed again. With the change, com.example.mail is in the remembered set, so one broadcast goes out with extra_notification_icon_clean set to true, the set becomes empty, and later posts send no icon. Removing the mail notification afterwards does not send a second clean flag.

Threading deserves a thought. Preference callbacks run on the main thread, while older platform versions deliver notification callbacks on another one. The two booleans were only ever written from onCreate or from the notification callbacks; now the preference callback writes them too, so I make them volatile. The set is synchronized, and the switch-off step iterates over an array copy, which also matters because the clear helper removes entries as it goes. The fields stay public with the same names and types.

Tests already build the service through Robolectric and call onNotificationPosted and onNotificationRemoved directly, and those calls keep working unchanged. New tests should pin four things: switching on with an active notification sends its icon; switching off after a relayed post sends one clean flag for that package; a write to another key sends nothing; and a phone package whose removal was swallowed is still cleared on switching off. A check that no update_app_badge_action broadcast results from the switch itself would guard the separation between icons and badges.

@@ -1,8 +1,9 @@
 /*
  * Listens to posted and removed status-bar notifications and relays them to the launcher as
- * broadcasts. If the show-notification preference read in onCreate is on, each event sends a
+ * broadcasts. While the show-notification preference is on, each event sends a
  * CHANGE_NOTIFICATION broadcast carrying the source package plus either its icon id or a clear
- * flag. Independently, posts and removals send an update_app_badge_action broadcast that adds or
+ * flag; switching the preference relays the active icons or clears the relayed ones at once.
+ * Independently, posts and removals send an update_app_badge_action broadcast that adds or
  * removes a badge, with phone-call packages redirected to the dialer component held in Launcher.
  * Posts must match one of several package lists before the badge broadcast is sent; removals skip
  * that list check.
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -22,23 +24,100 @@
 import unnamed.Utilities;
 import unnamed.LauncherPrefs;
 
-public class NotificationAccessService extends NotificationListenerService {
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+public class NotificationAccessService extends NotificationListenerService
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_SHOW_NOTIFICATION = "pref_desktop_show_notification";
 
     /**
-     * Read once in onCreate and not reread by this class afterwards.
+     * Read in onCreate and again whenever the preference changes.
      */
-    public boolean showNotifications;
+    public volatile boolean showNotifications;
     // for phone calls
-    public boolean pendingPhoneNotification = false;
+    public volatile boolean pendingPhoneNotification = false;
+    // Packages whose icon was sent to the launcher and not cleared since
+    private final Set<String> relayedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final void onCreate() {
         super.onCreate();
         // Touches LauncherPrefs so that its static state is initialized
         int[] values = LauncherPrefs.intValues;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Registered before the read so that no change in between is lost.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // Missing preference defaults to false, which turns off the CHANGE_NOTIFICATION
         // broadcasts.
-        this.showNotifications = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_desktop_show_notification", false);
+        this.showNotifications = prefs.getBoolean(PREF_SHOW_NOTIFICATION, false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The key is null when all preferences were cleared.
+        if (key != null && !key.equals(PREF_SHOW_NOTIFICATION)) return;
+        boolean enabled = prefs.getBoolean(PREF_SHOW_NOTIFICATION, false);
+        if (enabled == showNotifications) return;
+        // A phone removal does not reset the flag while the preference is off.
+        pendingPhoneNotification = false;
+        showNotifications = enabled;
+
+        if (!enabled) {
+            for (String packageName : relayedPackages.toArray(new String[0])) {
+                relayClear(packageName);
+            }
+            return;
+        }
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The listener is not connected, so only later posts can be relayed.
+        }
+        if (active == null) return;
+        // The highest ranked comes first, so go backwards to send it last for its package.
+        for (int i = active.length - 1; i >= 0; i--) {
+            relayIcon(active[i].getPackageName(), active[i].getNotification());
+        }
+    }
+
+    /**
+     * Sends the icon id to the launcher. Returns false if the notification is not to be relayed.
+     */
+    private boolean relayIcon(String packageName, Notification notification) {
+        if (packageName.equals("com.android.phone")) {
+            if (notification.icon != 2130837687) {
+                return false;
+            }
+            pendingPhoneNotification = true;
+        }
+        relayedPackages.add(packageName);
+        Intent intent = new Intent("com.r.launcher.cool.CHANGE_NOTIFICATION");
+        intent.putExtra("extra_notification_package", packageName);
+        intent.putExtra("extra_notification_icon_id", notification.icon);
+        // setPackage makes the broadcast explicit, so only that package receives it.
+        intent.setPackage("com.r.launcher.cool");
+        getApplicationContext().sendBroadcast(intent);
+        return true;
+    }
+
+    private void relayClear(String packageName) {
+        relayedPackages.remove(packageName);
+        Intent intent = new Intent("com.r.launcher.cool.CHANGE_NOTIFICATION");
+        intent.putExtra("extra_notification_package", packageName);
+        // The clean flag takes the place of the icon id sent on posting.
+        intent.putExtra("extra_notification_icon_clean", true);
+        intent.setPackage("com.r.launcher.cool");
+        getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
@@ -52,23 +131,9 @@
 
         String packageName = sbn.getPackageName();
 
-        if (showNotifications) {
-
-            if (packageName.equals("com.android.phone")) {
-                // Phone notifications with any other icon resource id end here, sending no
-                // broadcast at all.
-                if (notification.icon != 2130837687) {
-                    return;
-                }
-                pendingPhoneNotification = true;
-            }
-
-            Intent intent = new Intent("com.r.launcher.cool.CHANGE_NOTIFICATION");
-            intent.putExtra("extra_notification_package", packageName);
-            intent.putExtra("extra_notification_icon_id", notification.icon);
-            // setPackage makes the broadcast explicit, so only that package receives it.
-            intent.setPackage("com.r.launcher.cool");
-            getApplicationContext().sendBroadcast(intent);
+        // Phone notifications that are not relayed end here, sending no broadcast at all.
+        if (showNotifications && !relayIcon(packageName, notification)) {
+            return;
         }
 
         // Matched by substring at the list check below, so an entry such as "com.whatsapp.w4b"
@@ -130,18 +195,14 @@
 
         if (showNotifications) {
             // Swallowing this removal also skips the badge-removal broadcast below, and the flag
-            // is cleared for the next call.
+            // is cleared for the next call. The package stays in relayedPackages, so turning the
+            // preference off still clears its icon.
             if (packageName.equals("com.android.phone") && pendingPhoneNotification) {
                 pendingPhoneNotification = false;
                 return;
             }
 
-            Intent intent = new Intent("com.r.launcher.cool.CHANGE_NOTIFICATION");
-            intent.putExtra("extra_notification_package", packageName);
-            // A removal sends the clean flag in place of the icon id sent on posting.
-            intent.putExtra("extra_notification_icon_clean", true);
-            intent.setPackage("com.r.launcher.cool");
-            getApplicationContext().sendBroadcast(intent);
+            relayClear(packageName);
         }
 
         boolean phoneNotification = TextUtils.equals("com.android.server.telecom", packageName) || TextUtils.equals("com.android.phone", packageName);
